The nearby-shops list always shows every shop it has loaded, and the only way to spot a discount is to scan the rows for the small badge. Users who only care about deals get no way to narrow the list. The list should be able to show only the shops that carry the discount badge. The view should be able to switch this on and off at any time, and turning it off should bring back every shop. The shared shops list that the load task fills must stay untouched, and rows must keep their current look.

Today the adapter draws its rows from `items`, a snapshot of the live `shops` list. The constructor takes that snapshot with `new ArrayList(shops)`, and `notifyDataSetChanged` takes it again with `new ArrayList(this.shops)` before calling the base class. `getCount`, `getItem` and `createItemView` all read only from `items`. Whatever ends up in that snapshot is exactly what the list shows. Nothing between the live list and the snapshot chooses which shops appear.

The only notion of a "deal" in these lines lives in `createItemView`. A `switch` on `shop.discountType` makes the badge visible, with the text "折" and the highlight colour, when the type is 1. Every other type makes it `INVISIBLE`. So the rule for what counts as discounted already exists, but only as a rendering choice buried inside the row builder.

The snapshot design already fits a filter well. The snapshot is swapped out whole on each refresh and never edited in place. I can narrow it at the moment it is built, and every getter picks up the narrowed view for free. The live `shops` list, which the view shares and the load task appends to, stays exactly as it is. That matters because the base class also receives `shops` through `super(activity, scrollTracker, shops)`, and the view probably keeps using that same list for its own paging. Filtering the live list itself would corrupt it for those users, so that route is out.

I also considered filtering in `getItem` and `getCount`, translating positions on the fly. That would mean walking the list on every call and mapping indices in `createItemView`. It also throws away the point of having a stable snapshot. Building a filtered snapshot once per refresh is simpler and costs one pass per `notifyDataSetChanged`.

So the adapter gains a `discountOnly` flag, false by default, and a private `buildSnapshot(ArrayList)` helper. With the flag off, the helper returns `new ArrayList(source)`, exactly what both call sites do now, so behaviour is unchanged unless someone opts in. With the flag on, it still copies the source first. It then walks that copy and keeps only the shops that pass a small static `isDiscounted` check. Walking a private copy rather than the live list keeps the load task's appends from shifting indices under the loop. This is the same amount of protection the current copy constructor gives, no more and no less.

The constructor and `notifyDataSetChanged` both go through `buildSnapshot`. In the constructor the call happens after field initialisers have run, so `discountOnly` is already false there. The first layout therefore still shows every shop, as the existing comment promises. I keep that comment and only add that the discount filter is still off here, so every shop is kept.

The view needs a way to flip the flag. I add `setDiscountOnly(boolean)` and a matching `isDiscountOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the snapshot from the live list and tells observers in one step. Because of that call, the setter carries the same threading expectation as a refresh and must run on the UI thread. I state that in its comment. Callers that already hold the adapter through `getShopAdapter` can use the new methods. Code that never calls them sees no difference, and `setShopAdapter` and the constructor signature stay as they are.

The badge rule should live in one place, so the list filter and the row cannot disagree. `isDiscounted` returns true for a non-null shop whose `discountType` is 1. In `createItemView` I turn the `switch` into an `if (isDiscounted(shop))` with the same two branches. That code already sits inside `if (shop != null)`, so the null test inside `isDiscounted` changes nothing there. Type 1 still gets `VISIBLE`, "折" and the highlight colour, and anything else still gets `INVISIBLE`. I update the comment above it so it speaks of discounted shops rather than type 1 specifically. It still keeps the note about `INVISIBLE` versus `GONE`.

There are a few edge cases. The current row code tolerates a null entry in the list. With the filter off, nulls stay in the snapshot as they do today. With the filter on, `isDiscounted` rejects them, which is the sensible reading. Another case is when the filter is on and none of the loaded shops are discounted. Then `getCount` returns 0 and the list is empty even though shops exist. Showing an empty-state message for that case belongs to the view, not to the adapter. `getItemId` keeps returning the position, and with a filter that is now a position in the filtered snapshot. That is consistent, because ids were never stable across refreshes anyway, and the comment "The row position serves as its id" stays true.

A worked example makes the difference concrete. Take a live list of three shops: A with `discountType` 1, B with 0, and C with 1. Under the present code, and under the new code with the flag off, `items` is [A, B, C]. `getCount` is 3, position 1 is B, and B's row hides the badge. After `setDiscountOnly(true)`, the snapshot becomes [A, C], `getCount` is 2, and position 1 is C with the badge visible. If the load task then appends D with type 0 and the view refreshes, the snapshot stays [A, C], while the live list now holds four shops. Calling `setDiscountOnly(false)` rebuilds the snapshot to [A, B, C, D]. Calling `setDiscountOnly(true)` twice in a row triggers only one refresh.

The file's header comment and the class javadoc both describe the snapshot as a plain copy of the live list. Once the flag exists, that is true only when the filter is off, so I amend both to mention the optional discount filter. The field comment on `items` still holds, since the snapshot is still replaced whole rather than edited.

A test should pin down several things. A fresh adapter over [A(1), B(0), C(1)] reports a count of 3. After `setDiscountOnly(true)` it reports 2, with `getItem(1)` being C, while the original `shops` list still has 3 entries. Turning the flag back off restores the count of 3 and the original order. A null entry is kept when the filter is off and dropped when it is on. The badge visibility in a built row should still follow type 1 versus anything else.

@@ -2,7 +2,9 @@
  * Builds the rows of the nearby-shops list, each showing a shop's round image, name, opening
  * hours, distance and a discount badge. The adapter holds the view's live shops list and a copy of
  * it, and every getter reads the copy. notifyDataSetChanged takes a fresh copy before the base
- * class notifies observers. createItemView reuses a recycled row when its tag is a
+ * class notifies observers. When the discount-only option is on, the copy keeps only the shops
+ * that show the discount badge; the live list is never filtered. createItemView reuses a recycled
+ * row when its tag is a
  * ShopAroundViewHolder and otherwise inflates a new row and tags it.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the view's shops list as it stood at the last notifyDataSetChanged, so that the list can
- * change off the UI thread until the refresh posts that call.
+ * change off the UI thread until the refresh posts that call. Optionally shows only the shops that
+ * carry the discount badge.
  */
 public final class AroundShopsAdapter extends BaseListAdapter
 {
@@ -38,6 +41,11 @@
    * Live list shared with the view and filled by the load task; it is read only to take copies.
    */
   private ArrayList shops;
+  /**
+   * When set, the snapshot keeps only shops that show the discount badge; the live list itself is
+   * never filtered.
+   */
+  private boolean discountOnly = false;
 
   @Override
   public final Object getItem(int position)
@@ -52,7 +60,8 @@
     this.activity = activity;
     this.shops = shops;
     // Copy taken at construction, so the first layout shows the shops as they stood at this point.
-    this.items = new ArrayList(shops);
+    // The discount filter is still off here, so every shop is kept.
+    this.items = buildSnapshot(shops);
     // The service name is the string value of Context.LAYOUT_INFLATER_SERVICE.
     this.inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
   }
@@ -62,8 +71,49 @@
   {
     // The new copy replaces the snapshot before observers are told, so the count they read
     // includes shops appended since the last refresh.
-    this.items = new ArrayList(this.shops);
+    this.items = buildSnapshot(this.shops);
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only discounted shops when true, or every shop when false. The snapshot is rebuilt from
+   * the live list and observers are notified, so this must run on the UI thread like any refresh.
+   */
+  public final void setDiscountOnly(boolean discountOnly)
+  {
+    if (this.discountOnly == discountOnly)
+      return;
+    this.discountOnly = discountOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isDiscountOnly()
+  {
+    return this.discountOnly;
+  }
+
+  private ArrayList buildSnapshot(ArrayList source)
+  {
+    if (!this.discountOnly)
+      return new ArrayList(source);
+    // Walk a private copy so appends by the load task cannot shift entries under the loop.
+    ArrayList copy = new ArrayList(source);
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < copy.size(); i++)
+    {
+      ShopAroundItem shop = (ShopAroundItem)copy.get(i);
+      if (isDiscounted(shop))
+        result.add(shop);
+    }
+    return result;
+  }
+
+  /**
+   * The one rule for the discount badge, shared by the filter and the row, so that they agree.
+   */
+  private static boolean isDiscounted(ShopAroundItem shop)
+  {
+    return (shop != null) && (shop.discountType == 1);
   }
 
   @Override
@@ -122,18 +172,17 @@
         holder.distanceText.setText(shop.distance);
       else
         holder.distanceText.setText("");
-      // Only discount type 1 shows the badge; INVISIBLE rather than GONE keeps the badge's space,
+      // Only discounted shops show the badge; INVISIBLE rather than GONE keeps the badge's space,
       // so every row keeps the same layout.
-      switch (shop.discountType)
+      if (isDiscounted(shop))
       {
-      case 1:
         holder.badgeText.setVisibility(View.VISIBLE);
         holder.badgeText.setText("折");
         holder.badgeText.setBackgroundColor(this.view.getResources().getColor(R.color.label_highlight));
-        break;
-      default:
+      }
+      else
+      {
         holder.badgeText.setVisibility(View.INVISIBLE);
-        break;
       }
     }
     return convertView;
